When the location features task finishes, it always sends the same "read_location_features_async_completed" broadcast, whether the features were saved, the API reported failure, the text was not valid JSON, or the save threw. A receiver cannot tell which of these happened, or which gym the run was for. It cannot decide whether to refresh the screen, retry, or show an error. The completion broadcast should say how the run ended and which gym result ID it concerned. It should still be sent on every run, so existing receivers keep working unchanged.

Today doInBackground parses apiResult into a JSONObject. If there is no top-level "API_RESPONSE_FAILED" key, it calls RealmGymManager.saveChainFeatureData with the result and gymResultID, then reloads the gym config through StartUpManager.readGymConfigFromPreference(true). Both catch blocks only print the stack trace. The method returns 0 no matter what happened. onPostExecute ignores that value, lowers IS_READ_LOCATION_FEATURES_ASYNC_RUNNING and sends a bare Intent named "read_location_features_async_completed". The outcome is decided in the background step and then thrown away.

The fix is to make the returned Integer mean something and to put it on the broadcast. The task is launched from RealmGymManager with executeOnExecutor, and that call ignores the return value. So the broadcast is the only channel a listener has. I add two extras to the existing intent: a result code and the gym result ID the task was constructed with. The action name stays the same and the broadcast is still sent on every run. A receiver that reads no extras sees exactly what it sees today.

I considered two alternatives. One is sending a different action per outcome, but that would break every receiver registered for the current action. The other is a boolean "saved" extra, but that cannot tell a failure the API reported from a parse error or an exception during the save. Those call for different reactions: retry later versus log and give up. A small set of public int codes on the class, with public key names for the extras, gives receivers something stable to compare against. RESULT_SAVED is 0, so a successful run still returns the same value doInBackground returns today.

To get the code right when an exception is thrown, I don't set it in the catch blocks. I move it forward step by step. It starts as RESULT_INVALID_JSON. After the JSONObject is built it becomes RESULT_ERROR. After saveChainFeatureData returns it becomes RESULT_RELOAD_FAILED. After the reload it becomes RESULT_SAVED. The else branch for the failure key sets RESULT_API_FAILED. Whatever throws, the value left behind names the step that did not finish. This works no matter which catch block takes the exception. That matters because I cannot assume saveChainFeatureData never throws a JSONException of its own. A catch-based mapping would report such a case as invalid input. With the staged value it is reported as RESULT_ERROR.

Splitting "save threw" from "reload threw" is worth it. In the second case the features are already in Realm and only the in-memory config is stale. A receiver might then just re-read preferences instead of fetching again.

Edge cases. A null apiResult probably fails inside the JSONObject constructor with something other than a JSONException. It lands in the generic catch, and the code is still RESULT_INVALID_JSON, which is accurate: there was nothing usable to parse. An empty object "{}" has no failure key, so it goes on to the save exactly as today. Whether it is reported as saved depends on saveChainFeatureData, which is unchanged. The gym result ID extra is whatever string the constructor received, and it may be null. Intent.putExtra accepts a null String, and the receiver gets null back. The return value is never null, so unboxing it in onPostExecute is safe. onPostExecute does not run for a cancelled task, which is also unchanged.

Two examples. First, apiResult is {"API_RESPONSE_FAILED":true}. Today nothing is saved, doInBackground returns 0, and the broadcast carries no extras, so it looks identical to a success. With the change nothing is saved, the task returns RESULT_API_FAILED (1), and the broadcast carries 1 plus the gym result ID. Second, apiResult is the text oops. Today the JSONException is logged and 0 is returned. With the change the same exception is logged and the broadcast carries RESULT_INVALID_JSON (2). A valid object without the failure key, where the save and the reload both succeed, returns 0 both before and after, now with the extras attached.

Two comments need mending. The file header says the task sends the completion broadcast on every run, including runs that saved nothing; that stays true but should now mention the extras. The comment on the JSONObject construction says the error is only logged, so I extend it to say how that run is reported. No stored format, preference or server protocol changes. Realm still receives the same arguments, and the reload still passes true.

A test should run the task against three inputs: a failure-keyed object, a non-JSON string, and a valid object with a stubbed RealmGymManager. It should assert the returned code and the extras on the captured broadcast. It should also check that the running flag is false afterwards in every case, and that a stub throwing from saveChainFeatureData yields RESULT_ERROR, not RESULT_INVALID_JSON.

@@ -3,7 +3,9 @@
  * given gym result ID through RealmGymManager.saveChainFeatureData, and the gym configuration is
  * then reloaded from preferences. The constructor raises the location-features running flag.
  * onPostExecute lowers it and sends "read_location_features_async_completed" on every run,
- * including runs that saved nothing.
+ * including runs that saved nothing. The broadcast carries the outcome of the run as one of the
+ * RESULT_* codes under EXTRA_RESULT, and the gym result ID the task was started for under
+ * EXTRA_GYM_RESULT_ID, so receivers can tell a saved run from a failed one.
  */
 package com.syterel.com.android.migym.async;
 
@@ -29,6 +31,22 @@
     private final Context mContext;
     private final String gymResultID;
 
+    /** Broadcast extra holding one of the RESULT_* codes below. */
+    public static final String EXTRA_RESULT = "location_features_result";
+    /** Broadcast extra holding the gym result ID the task was started for. */
+    public static final String EXTRA_GYM_RESULT_ID = "location_features_gym_result_id";
+
+    /** The features were saved and the gym config was reloaded. */
+    public static final int RESULT_SAVED = 0;
+    /** The API result reported failure; nothing was saved. */
+    public static final int RESULT_API_FAILED = 1;
+    /** The API result could not be read as a JSON object; nothing was saved. */
+    public static final int RESULT_INVALID_JSON = 2;
+    /** Saving the features threw. */
+    public static final int RESULT_ERROR = 3;
+    /** The features were saved but reloading the gym config threw. */
+    public static final int RESULT_RELOAD_FAILED = 4;
+
     public SaveLocationFeaturesDataFromAPIAsync(Context mContext,
                                                 String apiResult,  String gymResultID) {
         super();
@@ -46,26 +64,33 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        // Advanced step by step, so an exception leaves the code of the step that did not finish.
+        int result = RESULT_INVALID_JSON;
         try {
-            // Text that is not a JSON object throws JSONException here, so nothing is saved and
-            // the error is only logged.
+            // Text that is not a JSON object throws JSONException here, so nothing is saved, the
+            // error is only logged and the run is reported as RESULT_INVALID_JSON.
             JSONObject jsonResultObject = new JSONObject(apiResult);
+            result = RESULT_ERROR;
             // Failure is detected by a top-level key named API_RESPONSE_FAILED. This differs from
             // the home-tiles task, which searches the raw text for a status_code value.
             if (!jsonResultObject.has("API_RESPONSE_FAILED")) {
                 RealmGymManager.getInstance().saveChainFeatureData(apiResult,gymResultID);
+                result = RESULT_RELOAD_FAILED;
                 // Reload the gym config from preferences
                 StartUpManager startUpManager = new StartUpManager(mContext);
                 // The reload runs only after the save call returns without throwing; it passes
                 // true, where the chain-features task passes false.
                 startUpManager.readGymConfigFromPreference(true);
+                result = RESULT_SAVED;
+            } else {
+                result = RESULT_API_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return result;
     }
 
 
@@ -74,6 +99,8 @@
         GymConstants.IS_READ_LOCATION_FEATURES_ASYNC_RUNNING = false;
         Intent broadcastIntent = new Intent(
                 "read_location_features_async_completed");
+        broadcastIntent.putExtra(EXTRA_RESULT, integer.intValue());
+        broadcastIntent.putExtra(EXTRA_GYM_RESULT_ID, gymResultID);
         mContext.sendBroadcast(broadcastIntent);
     }
 
